Today the user's read state can only move one message at a time: the caller has to find a particular message from someone else and pass its client id. When a user opens a conversation, the usual wish is "everything here is read". Doing that now means picking out the newest incoming message first. The database should be able to mark a whole conversation as read in one step, moving the user's READ and DELIVERED marks up to its newest sequenced message from another participant. It should report whether anything actually moved, so the caller can tell a no-op apart from a change.

Marking as read goes through markRead today. It looks up one events row by client id. It returns without writing if the row is unknown, still pending (NULL sequence) or sent by the user. Otherwise it calls markOwn twice, first with DELIVERED and then with READ, commits, and sets the changed flag. The model calls it with the client id taken from a message's own id. So the only way to mark a conversation read is to already hold the right message and know it is the newest incoming one.

Marks are per type and only move up, so marking the newest incoming message is enough to cover the whole conversation. markOwn reads the current mark and returns early when it is at or above the sequence. Otherwise it raises the mark through setMark and inserts a mutation with no sequence for getUnfactoredMutations to pick up. The gap is simply that nothing inside the database finds that newest message on the caller's behalf.

I want a public method that takes the conversation id as text, like addPendingEvent and isDeleted do. It looks the stream up with the same deleted = 0 condition that addPendingEvent uses, because marking a removed conversation makes no sense. Inside a transaction, it selects the MESSAGE event with the highest sequence whose sequence IS NOT NULL and whose sender IS NOT the user. It then raises DELIVERED and READ to that event. SQLite's IS NOT compares the bound user id as a value, so a NULL sender would still count as someone else. That matches how getMessages treats the sender column.

The caller should learn whether anything moved, so markOwn now returns a boolean: false on the early return, true after it raises the mark and inserts the mutation. saveEvents ignores the result, so its behaviour is untouched. The DELIVERED-then-READ pair now lives in one private helper that both markRead and the new method use. The helper calls markOwn for both types unconditionally and ORs the results. A READ mark that the server pushed up through saveMarks can sit above DELIVERED, so one of the two may move while the other doesn't. markRead keeps its current behaviour, including setting changed whenever it reaches the commit. The new method sets changed only when a mark moved. It still marks the transaction successful either way, which is harmless when nothing was written.

I considered looping over every unread incoming message and calling markRead for each. That would take one lookup per message for no benefit: the marks are high-water marks, and markOwn already refuses to go backwards, so one event per type suffices. It would also queue extra mutations, because each message above the current mark raises it again and inserts another.

Consider an example. The user's READ mark is at 4 and DELIVERED at 6. Others' messages sit at sequences 3, 5 and 8, and the user's own message is at 7. Today the caller has to find the client id of the message at 8 and call markRead. With the new method, the query picks the row at 8. DELIVERED goes from 6 to 8 and READ from 4 to 8, each with a new mutation, and the call returns true. Calling it again finds both marks at 8, so both markOwn calls return false. No mutation is inserted, changed is not set, and the call returns false.

There are several edge cases. An unknown or deleted conversation returns false before opening a transaction. A conversation holding only the user's own messages, or only pending ones, yields no row, so the call returns false and the transaction ends without being marked successful, as markRead's early return already does. An incoming message the server has not yet sequenced cannot exist here, since only echoes of the user's own messages arrive without being inserted.

A test should store a stream with participants, save events from another sender and from the user, and call the new method. It should check that both marks land on the highest incoming sequence and that exactly two unfactored mutations appear. A second call should return false and add nothing. The test should also check that a deleted conversation and one without incoming messages both return false.

@@ -4,7 +4,8 @@
  * other table's stream column, while the UUID text stream_id is what the server and the API use. A
  * message is pending while its events row has no sequence, and is confirmed once saveEvents gives
  * it one. The user's marks travel as mutations, which get a sequence through saveMutations and
- * stay ready until deleteMutation drops them. Writes that change what queries read set the flag
+ * stay ready until deleteMutation drops them. The user reads one message or a whole conversation
+ * at once, and either moves those marks up. Writes that change what queries read set the flag
  * that takeChanged hands out.
  */
 package com.calroto.sdk.internal.db;
@@ -213,13 +214,13 @@
 
     /**
      * The user's mark moves up to the event, with a mutation that takes it to the server; a mark
-     * already there makes neither.
-     */
-    private void markOwn(SQLiteDatabase db, long stream, long event, int sequence, MutationType type) {
+     * already there makes neither. Returns whether the mark moved.
+     */
+    private boolean markOwn(SQLiteDatabase db, long stream, long event, int sequence, MutationType type) {
         // The user's current mark of this type, read before anything is written.
         Integer mark = intOf("SELECT sequence FROM marks WHERE stream = ? AND user_id = ? AND type = ?", stream, userId, type.getValue());
         // For example, a DELIVERED mark at 7 makes an event at 5 change nothing.
-        if (mark != null && mark >= sequence) return;
+        if (mark != null && mark >= sequence) return false;
         setMark(db, stream, userId, type, sequence);
         ContentValues mutation = new ContentValues();
         mutation.put("stream", stream);
@@ -228,6 +229,18 @@
         mutation.put("target", MutationTarget.STREAM.getValue());
         // Inserted without a sequence, so getUnfactoredMutations picks it up.
         db.insert("mutations", null, mutation);
+        return true;
+    }
+
+    /**
+     * Moves the user's DELIVERED and READ marks up to the event; returns whether either moved.
+     */
+    private boolean markReadTo(SQLiteDatabase db, long stream, long event, int sequence) {
+        // DELIVERED first, so a message that is read is also delivered. Both are always tried, as
+        // a READ mark from the server may stand above DELIVERED.
+        boolean delivered = markOwn(db, stream, event, sequence, MutationType.DELIVERED);
+        boolean read = markOwn(db, stream, event, sequence, MutationType.READ);
+        return delivered || read;
     }
 
     // --- the sync store: streams
@@ -768,11 +781,32 @@
             // Nothing to mark for an unknown, still pending or own message; returning here ends
             // the transaction without writing.
             if (!c.moveToFirst() || c.isNull(2) || userId.equals(c.getString(3))) return;
-            // DELIVERED first, so a message that is read is also delivered.
-            markOwn(db, c.getLong(1), c.getLong(0), c.getInt(2), MutationType.DELIVERED);
-            markOwn(db, c.getLong(1), c.getLong(0), c.getInt(2), MutationType.READ);
+            markReadTo(db, c.getLong(1), c.getLong(0), c.getInt(2));
             db.setTransactionSuccessful();
             changed.set(true);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Every message from others in the conversation counts as read: the user's READ (and DELIVERED)
+     * mark moves up to the newest of them that the server took. Returns whether any mark moved; a
+     * conversation that isn't stored, is deleted, or has no such message changes nothing.
+     */
+    public boolean markConversationRead(String conversationId) {
+        Long stream = longOf("SELECT _id FROM streams WHERE stream_id = ? AND deleted = 0", conversationId);
+        if (stream == null) return false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        // Marks only move up, so the newest sequenced message from someone else covers the rest.
+        try (Cursor c = query("SELECT _id, sequence FROM events WHERE stream = ? AND type = ? AND sequence IS NOT NULL"
+                + " AND sender IS NOT ? ORDER BY sequence DESC LIMIT 1", stream, EventType.MESSAGE.getValue(), userId)) {
+            if (!c.moveToFirst()) return false;
+            boolean moved = markReadTo(db, stream, c.getLong(0), c.getInt(1));
+            db.setTransactionSuccessful();
+            if (moved) changed.set(true);
+            return moved;
         } finally {
             db.endTransaction();
         }
